Scroll offsets and deltas for a RecyclerView are taken entirely from the view's own computed offset. With the stock linear layout that figure is an estimate based on the rows currently on screen, so in a list whose rows differ in height the recorded position and delta can be far from the distance the user really scrolled.

While the user scrolls, both should follow the real distance moved. Returning to the start should still give the view's own zero, and jumps that report no distance should still be recorded from the view's offset, as today. The public offset getters should keep returning the view's own value.

On every scroll event the listener overwrites lastY and lastX with computeVerticalScrollOffset() and computeHorizontalScrollOffset(), then subtracts lastHeight and lastWidth to get the deltas. The dx and dy that RecyclerView passes in go to the super call and are otherwise ignored. So both the position and the distance rest on a number that the layout manager computes afresh each time.

With the stock LinearLayoutManager and its default smooth scrollbar, that number is an estimate. It averages the size of the rows now laid out, multiplies by the number of rows before the first one, and adds how far that first row has moved past the edge. This suits a scrollbar, which only needs a rough proportion. It is exact when all rows are the same height. When they are not, the average changes as different rows come on screen, and the offset moves by something other than what the user scrolled.

Take a list that starts at offset 0 with two rows of 200 pixels followed by rows of 300. A scroll with dy 400 puts the third row at the top edge. The rows on screen now average 300 and two rows precede them, so the view answers 600. Today lastY becomes 600 and, with lastHeight at 0, deltaY is 600 for a movement of 400. A further dy of 100 makes the view answer 700, against a true 500.

The exact distance is already in hand, because dx and dy are the pixels the view actually moved. I therefore keep lastX and lastY as running offsets: setup seeds them as it does now, and each scroll moves them on by the reported distance. In the example the first event gives 0 plus 400, so lastY and deltaY are both 400, and the second gives 500. Because the deltas are still the running offset minus lastWidth and lastHeight, that arithmetic stays untouched and picks up the better numbers.

I considered counting distance in a separate pair of totals and leaving the offsets as estimates. That would let a position and a delta in the same event disagree. It would also bypass lastWidth and lastHeight, which the action or the base class probably moves on once an event has been handled. Keeping one offset per axis avoids both problems.

Pure accumulation is not enough, though. RecyclerView also calls onScrolled with both distances at zero when the range of visible items changes after a layout, which is how a scrollToPosition jump or freshly loaded data shows up. If the list jumps and the view now answers 6000, adding zero would leave the tracker at the old position. For such an event I take the view's offsets on both axes, which is what happens today. The test has to be that both distances are zero: in a layout that scrolls both ways, a purely horizontal move has dy 0, and it should not throw the vertical offset back to the estimate.

The start of the list gets its own rule. The view's offset is trustworthy there, since no rows precede the first and nothing is multiplied by an average. Suppose setup runs mid-list, where the view says 1000 but the true position is 900. Scrolling all the way up moves by -900, and the running offset would stop at 100. When the view answers zero or less I take its answer, so the position ends at 0. The opposite seed error makes the total reach zero or below while the view still says there is content above, and then I restart from the view's figure too. This also keeps an axis that does not scroll at the 0 the view gives for it.

Some inaccuracy remains, and I accept it. A correction at the start or after a layout also enters the delta, so in the case above deltaY comes out as -1000 rather than -900. A programmatic move that leaves the same items visible may fire no event at all, and the running offset will not learn of it until the next layout event or return to the start. A layout manager set to report item counts instead of pixels would mix units after seeding. All of these are narrower than the present error, which touches ordinary scrolling in any list with mixed rows.

The getters should go on returning what the view says, because setup needs that reading and other code may call them. They can now differ from lastX and lastY, so a comment has to say so. What still has to be checked is whether the action resets its baseline from a getter; if it does, it should use the x and y it was given instead.

Tests should pin the rules with a view whose offsets are controlled. From a start of 0, dy 400 with a view offset of 600 must give y 400 and deltaY 400. Both distances at zero with a view offset of 6000 must give y 6000. An upward scroll that ends with the view at 0 must give y 0 whatever the seed was. A horizontal-only move must leave a vertical offset of 400 alone even if the view says 600, and equal rows should give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks scrolling of a RecyclerView and hands each scroll event, with its offsets and deltas, to
  * the debouncer as a ScrollRestoreAction. Setup is posted to the view, where it records the
- * starting offsets and registers the scroll listener. Clear removes that listener.
+ * starting offsets and registers the scroll listener. From there the offsets follow the distance
+ * each scroll event reports, and are read from the view again after a jump or at the start of the
+ * content. Clear removes that listener.
  */
 package com.solraren.android.sdk
 
@@ -18,8 +20,20 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            lastY = recyclerView.computeVerticalScrollOffset()
-            lastX = recyclerView.computeHorizontalScrollOffset()
+            // The view's own offsets can be estimates based on the average size of the rows on
+            // screen, so they drift from the real distance when row sizes differ.
+            val viewX = recyclerView.computeHorizontalScrollOffset()
+            val viewY = recyclerView.computeVerticalScrollOffset()
+
+            if (dx == 0 && dy == 0) {
+                // The visible items changed in a layout pass, e.g. after scrollToPosition. There is
+                // no distance to follow, so start again from what the view reports.
+                lastX = viewX
+                lastY = viewY
+            } else {
+                lastX = nextOffset(lastX, dx, viewX)
+                lastY = nextOffset(lastY, dy, viewY)
+            }
 
             // Setup leaves lastTime at 0, so the clock starts at the first scroll event and
             // deltaTime counts from there.
@@ -31,7 +45,8 @@
             val y = lastY
             // Deltas are measured from lastWidth and lastHeight, which setup seeds with the
             // starting offsets; e.g. a starting vertical offset of 100 scrolled to 250 gives
-            // deltaY 150.
+            // deltaY 150. They match the distance scrolled, except where an offset was read from
+            // the view again; that correction is then part of the delta.
             val deltaX = x - lastWidth
             val deltaY = y - lastHeight
             val deltaTime = System.currentTimeMillis() - lastTime
@@ -49,6 +64,8 @@
         }
     }
 
+    // Both getters return the view's own current offset. It can differ from lastX and lastY, which
+    // follow the distance scrolled.
     fun getHorizontalOffset(): Int {
         // Falls back to 0 when withView returns null.
         return withView(HORIZONTAL_OFFSET_GETTER) ?: 0
@@ -64,12 +81,29 @@
         val VERTICAL_OFFSET_GETTER = { rv: RecyclerView -> rv.computeVerticalScrollOffset() }
 
         fun initScrollState(tracker: RecyclerScrollTracker, recyclerView: RecyclerView) {
+            // The view's offsets are the only position known before the first scroll event, so the
+            // running offsets start from them.
             tracker.lastX = tracker.getHorizontalOffset()
             tracker.lastY = tracker.getVerticalOffset()
             tracker.lastWidth = tracker.lastX
             tracker.lastHeight = tracker.lastY
             tracker.lastTime = 0
             recyclerView.addOnScrollListener(tracker.scrollListener)
+        }
+
+        // Moves one axis on by the distance scrolled, in pixels. viewOffset is the view's own
+        // offset after the scroll.
+        fun nextOffset(previous: Int, distance: Int, viewOffset: Int): Int {
+            // At the start of the content no rows are estimated, so the view is exact. This also
+            // covers an axis that does not scroll.
+            if (viewOffset <= 0) {
+                return viewOffset
+            }
+
+            // The view is not at the start, so a running offset of 0 or less means that it began
+            // from a wrong estimate.
+            val moved = previous + distance
+            return if (moved <= 0) viewOffset else moved
         }
     }
 
